The document-in-report toggle only looks at the first selected element to decide whether it is allowed. If a normal step is selected first and an alt-next, catch or finally part comes later, the toggle stays enabled and acts on those parts too. It should be disabled whenever any such part is selected.

Today `refresh` calls `super.refresh()` and then takes only `sSel.getFirstElement()`. It disables the action only when that one object is an `SDAltNextTOEditPart`, `SDCatchTOEditPart` or `SDFinallyTOEditPart`. The rest of the selection is never inspected. `setState` and `doExecute`, however, iterate over all of `getParts()`. So with a mixed selection, the excluded parts later in the selection are written to and refreshed whenever their model resolves to a step, which is probably the case for these part types. The outcome depends on click order, and the rule the header comment states for the action is only enforced for the first element.

I want the rule to hold for the whole selection. The action is disabled as soon as any selected element is one of the three excluded types. I considered the other direction the loops suggest: keep the action enabled and skip excluded parts in `setState` and `doExecute`. That would touch two iteration loops. It would also leave `getState`, which reads `getElement()`, able to show the checkbox state of an excluded part. Disabling is consistent with what already happens for a single excluded selection, and it keeps the execution paths untouched. I pull the three `instanceof` checks into a small private static helper so the type list lives in one place. Then `refresh` walks `sSel.toList()` and breaks on the first hit.

Examples: for a selection of [step, catch part], the current code leaves the action enabled, and under the new code it is disabled. For [catch part, step], both versions disable it. For an empty selection, `getFirstElement()` returns null today and nothing is overridden. With the new loop there is nothing to iterate, so `super.refresh()`'s result also stands. Selections made only of ordinary steps behave exactly as before.

The header sentence that says "the first selected element" becomes false and needs to describe the whole selection. A test should pin down mixed selections in both orders, a selection of only ordinary steps staying enabled, and the empty selection.

@@ -3,7 +3,7 @@
  * the current element, and setState writes a value to the step behind every selected part and
  * refreshes that part. doExecute, after the base class execution, sends an
  * UpdateDocumentInReportNotification with the current state to each step's EMF adapters and
- * refreshes the part again. refresh disables the action when the first selected element is an
+ * refreshes the part again. refresh disables the action when any selected element is an
  * alt-next, catch or finally part.
  */
 package de.vw.exam.client.design.sd.diagram.edit.action;
@@ -31,24 +31,35 @@
 	@Override
 	public void refresh()
 	{
-		// super.refresh runs first, so for the three excluded part types its enablement is then
-		// overridden to false.
+		// super.refresh runs first; its enablement is then overridden to false as soon as any
+		// selected element is one of the three excluded part types.
 		super.refresh();
 
 		final IStructuredSelection sSel = getStructuredSelection();
-		final Object sel = sSel.getFirstElement();
-
-		if ((sel instanceof SDAltNextTOEditPart)
-				|| (sel instanceof SDCatchTOEditPart)
-				|| (sel instanceof SDFinallyTOEditPart))
+		for (final Object sel : sSel.toList())
 		{
-			setEnabled(false);
+			if (isExcludedPart(sel))
+			{
+				setEnabled(false);
+				break;
+			}
 		}
 	}
 
 	public DocumentInReportAction(final IWorkbenchPage workbenchPage)
 	{
 		super(workbenchPage, SDStepTO.class);
+	}
+
+	/**
+	 * Tells whether the given selected element is a part type for which documenting in the
+	 * report is not offered.
+	 */
+	private static boolean isExcludedPart(final Object part)
+	{
+		return (part instanceof SDAltNextTOEditPart)
+				|| (part instanceof SDCatchTOEditPart)
+				|| (part instanceof SDFinallyTOEditPart);
 	}
 
 	/** {@inheritDoc} */
